Exercising every probe method and numbered step in ProbeDelta means naming each one separately, and a caller can easily miss one. Provide a single call that runs the whole set once, in a predictable order. Individual calls must keep behaving as they do now.

The header comment describes two runs of static methods, the probe methods and the numbered steps, and says they depend on no shared state and may be called singly or in any order. What the class lacks is a way to call them together. Anyone who wants the full output has to write out fourteen calls, deltaProbe1 to deltaProbe6 and step1 to step8, and a forgotten one goes unnoticed because nothing fails; a line is simply absent from standard output.

I add a public static runAll that calls each method directly, probes first and then steps, in numeric order. The methods are independent, so the order makes no difference to correctness, but a fixed one makes the output comparable between runs. Reflection over the declared methods would save the list, but it promises no order and would pick up runAll itself. A selector taking a number is also possible, but it would still leave the caller looping and knowing how many methods exist. The cost of the plain list is that a new probe or step has to be added to it by hand.

Take step8. Its divisor is 0xFFFFFFF9 ^ 6, which is -1, so 3 % -1 gives 0, nothing is thrown and one line is printed. Calling step8 alone does exactly that today and still does. With runAll, the same line comes out last, after those of the other thirteen methods. I add no exception handling: if a method ever did throw, the failure should reach the caller, not be hidden behind partial output.

The header needs a sentence about the new entry point, since it explains how the methods may be called. A test should capture standard output, call runAll and check for fourteen lines with step8's at the end. Comparing that output with the methods called one by one in the same order would also catch a missing or doubled call.

@@ -2,7 +2,8 @@
  * Holds two groups of public static int fields and two runs of static methods, the probe methods
  * and the numbered steps. The methods compute local ints from constant operands and print one
  * fixed line to standard output. They neither read nor write any of the fields and depend on no
- * shared state, so they may be called singly or in any order.
+ * shared state, so they may be called singly or in any order. runAll calls each of them once, the
+ * probe methods first and then the steps.
  */
 package app.probe;
 
@@ -126,4 +127,24 @@
         int remainder = 3 % (0xFFFFFFF9 ^ 6);
         System.out.println("dozbsxvxthdfdoxdxjmcesntctjyvdgcsiqxdsyxzroh");
     }
+
+    /**
+     * Runs every probe method and then every step, each once and in numeric order.
+     */
+    public static void runAll() {
+        deltaProbe1();
+        deltaProbe2();
+        deltaProbe3();
+        deltaProbe4();
+        deltaProbe5();
+        deltaProbe6();
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
+        step7();
+        step8();
+    }
 }
